Every lookup table in the admissions database (sections, nationality, religion, caste) is refreshed by clearing it and then inserting rows one at a time. Each of those steps commits separately. If an insert fails partway, or the app dies in the middle, the screen is left with a half-filled or empty list and nothing tells the caller. Each row also pays for its own commit.

Callers need a way to swap a table's whole contents in one step. Either the new rows all land, or the previous rows stay untouched. The caller must be told which of the two happened.

Right now the helper offers three kinds of method per lookup table. An insert method writes one row. A getdata method returns a Cursor over the table. A delete method empties it with a null where clause. The admissions screen refreshes a table by calling deleteSections, then calling insert_sections once for each item in its list. Nationality, religion and caste are refreshed the same way. Each of these calls opens the writable database and runs its statement outside any explicit transaction. SQLite therefore commits the delete on its own, and then commits every insert on its own.

Two problems follow from that, and both come from how the table is used, not from any one statement. The first is that the refresh is not atomic. The delete is already committed before the first insert runs. insert_sections throws away the value returned by db.insert, so a failed row shows up only in the log. Suppose the screen receives three sections and the second insert returns -1. After the loop the table holds rows one and three. The old rows are gone, and neither the caller nor the user learns that a row is missing. If the process is killed between the delete and the last insert, the table stays partly filled until the next successful refresh. The second problem is cost. Every separate commit writes and syncs the journal, so a list of a few dozen rows pays for a few dozen commits instead of one.

What I want is one call per table that takes the complete new contents and makes the swap all or nothing. It should report whether the new rows were stored. I will add replace_sections, taking three parallel String arrays, plus replace_nationality, replace_religion and replace_caste, each taking two parallel arrays. Each opens the writable database and calls beginTransaction. It then deletes every row and inserts the new rows. It calls setTransactionSuccessful only if every insert returned something other than -1. endTransaction sits in a finally block. An early return false, or an exception thrown by the delete, therefore leaves the transaction unmarked, and SQLite rolls back to the rows that were there before the call.

I am taking arrays rather than lists of the screen's model objects on purpose. The model classes live with the screen, and this helper currently depends on nothing but the Android database and logging classes. Making it aware of getters like getSectionidof would tie the storage layer to one activity's data shape. Plain String arrays keep the helper standalone, need no new import, and map directly onto the columns. A caller converts its list once with a small loop. A List<String[]> of rows would work too, but it lets rows of the wrong width through silently. With parallel arrays a single length check at the top settles the shape.

The nationality, religion and caste tables are structurally identical: an autoincrement RowID plus an ID column and a name column, all text. Their three replace methods therefore delegate to one private helper, replaceIdNameRows. It takes the table name, the two column names and the two arrays. The column constants passed in are the same ones the existing insert methods use, so the new rows land in exactly the columns those methods fill. Sections has the extra classidof column, and it gets its own method instead of a helper stretched to cover an optional third column. That keeps each method readable, and it leaves the matching of getdatafromclassid against classidof untouched.

I considered two other shapes. One is to have callers call beginTransaction themselves around the existing delete and insert calls. That would leak database handling into the activity and depends on each caller remembering the finally block. The other is to wrap each existing insert in its own transaction, which gains nothing because each insert is already atomic on its own. The gap is between statements, not inside them. I also keep insert_*, delete* and getdata_* exactly as they are. The screen calls all of them today, and changing their signatures or results would break those calls. The new methods are purely additive, and callers can move over to them one table at a time.

Mismatched array lengths are a programming error, not a data problem, so they throw IllegalArgumentException before the database is even opened. The message names the table and the lengths, for example "Nationality arrays differ in length: 3, 2". Returning false there would blur the difference between "your call is malformed" and "the database refused a row". A null array is not special-cased. It fails with the usual NullPointerException when its length is read, which happens before anything is written. Null entries inside the arrays are stored as NULL, just as insert_sections stores a null argument today, so the behaviour per row matches the existing insert.

An empty set of arrays is a valid request. The loop does not run, the delete is committed, and the method returns true. That has the same effect as calling the delete method alone, except that it is now reported. This is deliberate: a server answer with no religions should empty the table, not keep stale rows.

On failure the method logs which row index failed along with the ContentValues it tried, using the same log tag as the insert methods. It then returns false without marking success. On success it logs one line with the row count instead of one line per row. The existing insert methods still log per row, which is fine for single calls but noisy for a bulk refresh.

The ContentValues object is created once per call and cleared before each row. Every row sets the same keys anyway, so clearing is mainly a guard against a future column being set conditionally. SQLiteDatabase.insert catches SQLException and returns -1, so a constraint or disk failure turns into the -1 path rather than an exception. Errors from getWritableDatabase propagate before any transaction begins, and errors from the delete still propagate after the finally block ends the transaction.

Back to the earlier example. With three sections whose second row fails, the old code leaves the table holding the first and third rows, and the caller carries on. With replace_sections the second insert returns -1 and the method logs "Section replace failed at row 1". It returns false and ends the transaction unmarked, so the table still holds exactly the rows that were there before. Now take arrays {"7","8"}, {"A","B"} and {"5","5"}. The old path produces two rows with classidof "5" after three separate commits. The new path produces the same two rows after one commit, and getdatafromclassid("5") returns both as before. RowID numbering is unaffected, because AUTOINCREMENT keeps counting past cleared rows just as it does after deleteSections.

The header comment currently says callers fill tables with insert methods and empty them with delete methods. That is still true but now incomplete, so I will extend it to describe the replace methods and their transaction. The sentence saying every method calls getWritableDatabase also stays true, because the replace methods open the database the same way.

A test should check these cases. A replace with valid arrays leaves exactly those rows and returns true. A replace whose insert fails leaves the previous rows intact and returns false, which can be forced by closing or locking the database in an instrumented test, or with a mock. Mismatched lengths throw before any row changes. Empty arrays clear the table and return true. After replace_sections, getdatafromclassid finds rows by exact text of classidof. For the two-column tables, a test should check that the ID and name end up in the ID and name columns rather than swapped, since the shared helper receives the column names positionally.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite database, "EditAdmissionlist", with four lookup tables for sections,
  * nationality, religion and caste. Each row holds an ID and a name, and section rows also hold a
  * class ID. Callers fill a table with an insert method, read it back as a Cursor with a getdata
- * method, and empty it with a delete method; no method updates a row in place. Every one of these
- * methods calls getWritableDatabase, so the first call of any of them creates the file and runs
- * onCreate.
+ * method, and empty it with a delete method; no method updates a row in place. To swap a table's
+ * whole contents at once, a replace method clears and refills it inside one transaction, so either
+ * all new rows are stored or the previous rows stay as they were, and it reports which happened.
+ * Every one of these methods calls getWritableDatabase, so the first call of any of them creates
+ * the file and runs onCreate.
  */
 package com.welderio.school.donboscogumla.admissions;
 
@@ -113,6 +115,44 @@
 		Log.e("DbHelper_permission", ">>>> Section insert :" + cv);
 	}
 	
+	/**
+	 * Replaces every row of the sections table with the given rows in one transaction. The three
+	 * arrays are read by position, so ids[i], names[i] and classids[i] form one row. If any insert
+	 * fails, the transaction is rolled back and the rows stored before the call stay as they were.
+	 * Returns true when the new rows were stored. Arrays of different lengths throw
+	 * IllegalArgumentException before the table is touched; empty arrays simply clear the table.
+	 */
+	public boolean replace_sections(String[] ids,String[] names,String[] classids)
+	{
+		if (ids.length != names.length || ids.length != classids.length)
+		{
+			throw new IllegalArgumentException("Section arrays differ in length: " + ids.length + ", " + names.length + ", " + classids.length);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_Sections, null, null);
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < ids.length; i++)
+			{
+				cv.clear();
+				cv.put(sectionID, ids[i]);
+				cv.put(section, names[i]);
+				cv.put(classidof, classids[i]);
+				if (db.insert(TABLE_Sections, null, cv) == -1)
+				{
+					Log.e("DbHelper_permission", ">>>> Section replace failed at row " + i + " :" + cv);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			Log.e("DbHelper_permission", ">>>> Section replace :" + ids.length + " rows");
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void insert_nationality(String ID,String name)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -124,6 +164,15 @@
 		Log.e("DbHelper_permission", ">>>> TABLE_nationality insert :" + cv);
 	}
 	
+	/**
+	 * Replaces every nationality row with the ids[i], names[i] pairs in one transaction; on failure
+	 * it returns false and keeps the previous rows, as replace_sections does.
+	 */
+	public boolean replace_nationality(String[] ids,String[] names)
+	{
+		return replaceIdNameRows(TABLE_nationality, nationalityid, nationality, ids, names);
+	}
+	
 	public void insert_religion(String ID,String name)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -134,6 +183,15 @@
 		db.insert(TABLE_Religion, null, cv);
 		Log.e("DbHelper_permission", ">>>> TABLE_religion insert :" + cv);
 	}
+	
+	/**
+	 * Replaces every religion row with the ids[i], names[i] pairs in one transaction; on failure
+	 * it returns false and keeps the previous rows, as replace_sections does.
+	 */
+	public boolean replace_religion(String[] ids,String[] names)
+	{
+		return replaceIdNameRows(TABLE_Religion, religionID, religion, ids, names);
+	}
 
 	
 	public void insert_caste(String ID,String name)
@@ -145,6 +203,15 @@
 		
 		db.insert(TABLE_Caste, null, cv);
 		Log.e("DbHelper_permission", ">>>> TABLE_Section insert :" + cv);
+	}
+	
+	/**
+	 * Replaces every caste row with the ids[i], names[i] pairs in one transaction; on failure it
+	 * returns false and keeps the previous rows, as replace_sections does.
+	 */
+	public boolean replace_caste(String[] ids,String[] names)
+	{
+		return replaceIdNameRows(TABLE_Caste, casteID, caste, ids, names);
 	}
 	
 	/**
@@ -241,6 +308,41 @@
 		Log.e("table delete", TABLE_Caste);
 	}
 	
+	/**
+	 * Shared by the nationality, religion and caste replace methods, whose tables differ only in
+	 * their names and their two text columns. Clears the table and inserts ids[i], names[i] as one
+	 * row each, all inside one transaction that is committed only if every insert succeeds.
+	 */
+	private boolean replaceIdNameRows(String table, String idColumn, String nameColumn, String[] ids, String[] names)
+	{
+		if (ids.length != names.length)
+		{
+			throw new IllegalArgumentException(table + " arrays differ in length: " + ids.length + ", " + names.length);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < ids.length; i++)
+			{
+				cv.clear();
+				cv.put(idColumn, ids[i]);
+				cv.put(nameColumn, names[i]);
+				if (db.insert(table, null, cv) == -1)
+				{
+					Log.e("DbHelper_permission", ">>>> " + table + " replace failed at row " + i + " :" + cv);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			Log.e("DbHelper_permission", ">>>> " + table + " replace :" + ids.length + " rows");
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
